A GetFeature request that combines conditions with And and sets maxFeatures can come back with too few features, or none, even though enough features match both conditions. Separately, when more features match than maxFeatures allows, the ones that survive have no relation to the order the queries return them in.

An And request should return as many matching features as the limit permits. Members should come back in query order, with or without a filter or a limit, so that a limit keeps the first ones. Clients rely on maxFeatures to shorten an answer, not to change which features match.

The filter path evaluates a tree recursively. A filter that can be queried directly runs its queries and gathers the members in a map keyed by id. Anything else is a node with two sub-expressions, each evaluated by the same method and then handed to merge. The trouble is that maxFeaturesRequested goes down this recursion unchanged, whatever the node type is, and every leaf query takes it as its own maxFeatures.

For an Or that is harmless. If either side fills the limit, the union is already large enough; if neither side does, both sides are complete and so is the union. For an And it is wrong. The intersection of two truncated lists is not a truncated intersection: an id matching both conditions can sit beyond the cut on one side and never reach merge.

A concrete case: maxFeatures is 2, the left condition matches ids 1 to 6 in that order and the right one matches 5, 6 and 7. Today the left leaf yields 1 and 2, the right leaf yields 5 and 6, and the intersection is empty although 5 and 6 satisfy both. With the sides of the And read without a limit, the left gives all six, the right gives all three, and merge keeps 5 and 6, which is exactly what the limit allows.

So I decide the limit at the node. An And passes -1 to both sub-expressions, and every other node passes on what it received. Because the value travels through the recursion, an Or nested below an And also reads everything, which it must, since its union is one side of an intersection. An And below an Or drops the limit only for its own two sides. I use -1 because execute already reads it as no limit, and a request without a limit already reaches the leaf queries with that same value. The query layer therefore probably treats it as unbounded, and that is worth confirming against both kinds of data component.

The alternative I consider is fetching in growing batches, doubling the limit until the intersection is large enough. That repeats queries, needs a rule for when a side is exhausted, and gains nothing when the overlap is small. Multiplying the limit by some factor only moves the failure to another data set. Reading both sides completely costs more, but it is the simple option that is always right.

That cost makes the leaf loop matter. For each element of results, the present code calls addFeature with the entire results list, so a list of n features is processed n times. With a limit of 2 nobody would notice; with an unlimited leaf of 1000 features it means 1000 passes over 1000 features. One call with the list is enough, because repeated calls only put the same ids again. An empty list adds nothing to the map either way.

The second half of the problem is which members survive the cut. In execute the map is walked until the collection holds maxFeatures members, and the maps are HashMap instances, so the walk follows hash buckets and not the order of the query results. A client asking for two features gets two that happen to hash early. Switching both maps to LinkedHashMap makes the walk follow insertion, which is the order the queries deliver. I prefer that to sorting the ids at the end, since sorting text ids would impose an order that no query produced.

An insertion-ordered map does not settle the And merge by itself. Today merge prunes whichever map is smaller and returns it, so the order would come from the left side or the right side depending on their sizes. Take A holding 5, 2, 3, 4 and B holding 3, 2, 1. The present branch picks B as the small map, drops 1 and returns B's members for 3 and 2. If I always retain in resultA the keys that resultB has, the answer is A's members for 2 and then 3, and the order depends only on the filter as written.

Retaining keys through the key-set view removes the entries from resultA itself, so the hand-written iterator loop is no longer needed. It walks A even when A is the larger map, but that walk is linear, and both sides have already been fetched in full. Or already works on resultA and adds B's entries to it, so with ordered maps it lists A's ids first and then those found only in B. A repeated id keeps its first position while taking B's member, so the rule that B wins on shared ids still holds.

One visible effect goes beyond limited requests: the members of an unlimited answer also change position, because the same maps feed it. The set of features in that answer stays the same. The service calls execute with its query parameters and takes the returned collection, so the signature has to stay as it is, and it does. I know of nothing that promises the old order, and a hash order is hardly something a client can depend on on purpose.

The map handed back for an And may now hold far more members than the limit. That is acceptable because execute still stops adding at maxFeatures, so the final size remains bounded. Several comments need to follow the code: the one on the leaf limit, the one on hash order in execute, and the descriptions of the recursion and of merge.

A test should use a data stub that honours the limit on each query and treats -1 as unbounded. It should pin the case above, where two overlapping conditions with maxFeatures 2 return ids 5 and 6, and repeat it with the And nested below an Or and with an Or nested below the And. Another case should check that an unfiltered request with a limit of 2 keeps the first two features in stub order. A last one should make the left side of an And larger than the right and expect the left side's order.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,7 +121,7 @@
         // combination builds its queries from the plain parameters.
         if (parameter.filters == null || parameter.filters.size() <= 0 ||
                 parameter.typeName == null) {
-            map = new HashMap<String, FeatureMember>();
+            map = new LinkedHashMap<String, FeatureMember>();
             List<Query> queries = getQueryList(parameter);
             for (int i = 0; i < queries.size(); i++) {
                 Query query = queries.get(i);
@@ -151,8 +152,8 @@
         } else {
             map = executeFilter(parameter, parameter.maxFeatures);
         }
-        // HashMap iteration order is unspecified, so when maxFeatures trims the result, which
-        // members survive does not follow query order.
+        // Both paths fill insertion-ordered maps, so the members come out in the order in which the
+        // queries returned them, and when maxFeatures trims the result the first ones survive.
         Iterator<Entry<String, FeatureMember>> iterator = map.entrySet().iterator();
         // Example: with maxFeatures 2 and five entries, the loop stops after the second add; with
         // -1 all five are added.
@@ -241,18 +242,21 @@
      * Evaluates a filter tree recursively for one feature type. A filter that FilterExecutor can
      * run directly becomes one or more queries whose results are collected into a new map. Any
      * other filter is treated as a binary node: both sub-expressions are evaluated, then combined
-     * by merge according to the node's filter type.
+     * by merge according to the node's filter type. The limit is handed down unchanged, except that
+     * the two sides of an And are read without one: a member found by both sides may lie beyond the
+     * first maxFeaturesRequested results of either. The returned map can hold more members than
+     * requested, and execute makes the final cut.
      */
     private Map<String, FeatureMember> executeFilter(Filter filter,
                                                      FeatureType type, String property, int maxFeaturesRequested) throws DataException, OGCException {
         Map<String, FeatureMember> result = null;
         if (FilterExecutor.canQueryDirectly(filter)) {
-            result = new HashMap<String, FeatureMember>();
+            result = new LinkedHashMap<String, FeatureMember>();
             Query[] queries = FilterExecutor.createQueries(filter, type, property, this.describeFeatureType);
             for (int i = 0; i < queries.length; i++) {
                 Query query = queries[i];
-                // Each leaf query gets the whole requested limit, so a leaf can return up to
-                // maxFeaturesRequested features before the merge.
+                // Each leaf query gets the whole limit handed down to this leaf. Below an And that
+                // limit is -1, so the query returns every feature that matches the leaf.
                 query.maxFeatures = maxFeaturesRequested;
                 List<Feature> results = null;
                 if (this.data != null) {
@@ -261,19 +265,21 @@
                     results = queryTool.executeQuery(query, this.generalData);
                 }
                 if (results != null) {
-                    for (int j = 0; j < results.size(); j++) {
-                        // No bounds rectangle is passed here; execute later widens the collection
-                        // bounds from each member's own bounds.
-                        addFeature(result, query, results, null);
-                    }
+                    // One call converts the whole list. No bounds rectangle is passed here; execute
+                    // later widens the collection bounds from each member's own bounds.
+                    addFeature(result, query, results, null);
                 }
             }
         } else {
             // 逻辑或运算或逻辑与运算
+            // An Or can be cut short on each side, because its union still reaches the limit. An
+            // And cannot: a side that is cut short may lose ids that the other side contains.
+            int subLimit = FilterType.And.equals(filter.getFilterType()) ?
+                    -1 : maxFeaturesRequested;
             Map<String, FeatureMember> resultA =
-                    executeFilter(filter.getSubExpression(0), type, property, maxFeaturesRequested);
+                    executeFilter(filter.getSubExpression(0), type, property, subLimit);
             Map<String, FeatureMember> resultB =
-                    executeFilter(filter.getSubExpression(1), type, property, maxFeaturesRequested);
+                    executeFilter(filter.getSubExpression(1), type, property, subLimit);
             result = merge(filter.getFilterType(), resultA, resultB);
         }
         return result;
@@ -282,9 +288,10 @@
     /**
      * Or returns resultA after putting resultB's entries into it, so resultA is changed in place
      * and B's members win on shared ids. And keeps only the ids present in both maps by pruning
-     * the smaller one in place. Any other filter type gives null. Example for And: A = {1,2,3} and
-     * B = {2,3,4,5} make A the small map; id 1 is removed and A's members for 2 and 3 are
-     * returned.
+     * resultA in place, whichever map is larger. Both therefore leave A's ids in A's order, and Or
+     * puts the ids found only in B after them. Any other filter type gives null. Example for And:
+     * A = {5,2,3,4} and B = {3,2,1} remove ids 5 and 4 from A, and A's members for 2 and 3 are
+     * returned in that order.
      */
     private Map<String, FeatureMember> merge(FilterType type,
                                              Map<String, FeatureMember> resultA, Map<String, FeatureMember> resultB) {
@@ -293,28 +300,10 @@
             result = resultA;
             result.putAll(resultB);
         } else if (FilterType.And.equals(type)) {
-            Map<String, FeatureMember> large = null;
-            Map<String, FeatureMember> small = null;
-            // When the sizes are equal, resultA is the one pruned and returned.
-            if (resultA.size() > resultB.size()) {
-                small = resultB;
-                large = resultA;
-            } else {
-                small = resultA;
-                large = resultB;
-            }
-            Iterator<String> it = small.keySet().iterator();
-            Set<String> keySet = large.keySet();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!keySet.contains(key)) {
-                    // Removing through the iterator also removes the entry from the small map,
-                    // since the iterator walks its key-set view, and it avoids a
-                    // ConcurrentModificationException during the walk.
-                    it.remove();
-                }
-            }
-            result = small;
+            // Removing keys through the key-set view also removes their entries from resultA, and
+            // the entries that remain keep their order.
+            result = resultA;
+            result.keySet().retainAll(resultB.keySet());
         }
         return result;
     }
